Our cloud query strategy saves, registers, deletes, unregisters and looks up by provider id only one asset at a time. Anyone working on a set of assets must write the loop and decide what a mid-way failure means. Fetching resources by asset id takes the whole id list at once, with no way to cap it.

Please support whole collections for these operations. A failed write must not stop the remaining assets, and every such failure must still reach the caller. Lookups should ignore repeated ids, and id fetches should accept a size limit. Existing strategies and single-asset calls must keep working unchanged.

The contract I am extending is written for one asset at a time. saveAsset, registerAndSaveCloudAsset, deleteAsset and unregisterAndDeleteAsset each take a single BaseAsset and declare CouldNotExecuteQueryException. findCloudAssetByPgid takes one provider generated id and returns an Optional. Nothing beside these declarations says what should happen when there are fifty assets to handle, so each caller has to invent that policy.

The obvious loop a caller writes is also the worst one. Suppose a caller holds assets A, B and C and calls deleteAsset for each in turn, and B throws. The exception leaves the loop, C is never attempted, and the caller learns about B only. If C would have failed too, that surfaces on the next run. For cleaning up cloud assets, where one bad row says little about its neighbours, I want C attempted anyway.

getAssetsByAssetIDs has the opposite shape. It already takes a list, but the signature offers no limit, so five thousand ids go down in one call. The implementation most likely turns them into one query condition, and databases tend to cap or dislike very long id lists. I would rather let the caller state a batch size than guess a universal number in this interface.

All the new operations become default methods. The type is implemented by the abstract QueryExecutor, and by concrete strategies beneath it, so a new abstract method would break every one of them at compile time. A default method built only from the existing single-asset methods works for all of them at once, and a strategy that has a real set-based statement can still override it. One thing to check is that no strategy already declares a method with the same name and parameters but another return type.

The four write operations share the same walk, so it should exist once. A private interface method would be the natural home, but that needs Java 9 and nothing in front of me confirms the language level. Instead I introduce a small nested functional interface, AssetOperation, whose applyTo handles one asset and whose applyToAll handles a collection. Its applyTo declares CouldNotExecuteQueryException, which java.util.function.Consumer could not do if that exception is checked. Each bulk method then just names the single-asset method it repeats.

applyToAll remembers the first CouldNotExecuteQueryException, attaches later ones to it as suppressed exceptions, and throws it once every asset has been tried. With A, B and C where B and C fail, a plain loop gives one exception for B and leaves C untouched. The new walk attempts all three and throws B's exception with C's available through getSuppressed. I prefer this to a special result object, because callers already handle this exception type and a result object can be silently ignored.

There is a small trap in addSuppressed: an exception may not suppress itself, and doing so raises IllegalArgumentException. A strategy, or a test double, could throw the same instance twice. The walk therefore compares the new exception with the remembered one before attaching it. Without that comparison the real database failure would be replaced by a confusing argument error.

Only CouldNotExecuteQueryException is collected. Anything else, such as a NullPointerException from a broken asset, ends the walk immediately, because it points to a programming error and not to one unlucky row. Failures remembered before that point are then lost, which I accept, and the Javadoc states that any other exception ends the walk at once. Catching everything would hide defects and would change what a caller sees compared with calling the single-asset method.

The walk goes over a copy of the collection. Unregistering or deleting an asset may well remove it from the very collection the caller passed, for instance a group's own member list, and iterating that list directly could end in a ConcurrentModificationException. A copy costs one list of references, which is trivial next to a database call per asset. An empty collection simply does nothing.

saveAsset returns a boolean whose meaning is documented only as "boolean", so I should not invent an interpretation. saveAssets returns the assets for which saveAsset answered true, in the order they were given, and leaves judging the others to the caller. If A gives true, B gives false and C gives true, the result is A and C. When any save throws, the walk still finishes, but the exception takes the place of the list.

The unregistering variant needs care in its wording. CloudAssetUnregistrationCallback calls deleteAsset itself, so the actual deletion probably happens from a callback in some strategies. A failure there may never come out of unregisterAndDeleteAsset, and then the bulk version cannot collect it either. The Javadoc therefore promises only failures that the single-asset method throws. How individual strategies deal with transactions still has to be checked too: if a failed statement marks a surrounding transaction for rollback, continuing afterwards achieves little.

Lookups are different from writes, since stopping a read leaves nothing half done. findCloudAssetsByPgids lets the first exception through and otherwise returns a map from provider generated id to asset. Ids with no asset are absent, so the caller can see which ones are missing by comparing keys. For the ids "a", "b", "a" where only "a" exists, a hand-written loop makes three lookups, while the new method makes two and returns a map with the single key "a". A LinkedHashMap keeps the order of the request.

Batching ids raises a subtler point about duplicates. A single query for 4, 7, 4, 9, 2 probably yields the asset with id 4 once, but naive slices of two would put 4 in both the first and the second slice and return it twice. So I remove repeats before slicing: with a batch size of 2 the calls receive 4, 7 and then 9, 2. Under the present method all five entries go down together. A batch size below 1 would never advance the loop, so it is refused with IllegalArgumentException. The resources come back batch by batch, which means any sorting a strategy applies holds only within a batch, and the Javadoc has to say so.

For tests I would write a small recording strategy and pin the behaviours that are easy to lose: C is attempted after B fails, the thrown exception is B's and carries C's, the same instance thrown twice does not cause an argument error, and an operation that removes items from the source list still reaches all of them. On the read side, the repeated-id cases above, an empty id list making no call at all, and a batch size of 0 being rejected are worth fixing. The single-asset declarations stay exactly as they are, so callers such as CloudAssetQueryHandler, which looks up one pgid, need no adjustment.

@@ -10,8 +10,13 @@
 import com.cyvira.exception.dataaccess.CouldNotExecuteQueryException;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Future;
 
@@ -115,6 +120,23 @@
     Optional<CloudAsset> findCloudAssetByPgid(String providerGeneratedId) throws CyviRaLocalizableException;
     
     /**
+     * Finds the assets for several provider generated ids. A repeated id is looked up once, and the
+     * first lookup that fails ends the search.
+     * 
+     * @param providerGeneratedIds the ids to look up
+     * @return the assets found by their id, in the order of the ids; ids without an asset are absent
+     * @throws CyviRaLocalizableException when a lookup fails
+     */
+    default Map<String, CloudAsset> findCloudAssetsByPgids(Collection<String> providerGeneratedIds)
+            throws CyviRaLocalizableException {
+        Map<String, CloudAsset> assetsByPgid = new LinkedHashMap<>();
+        for (String pgid : new LinkedHashSet<>(providerGeneratedIds)) {
+            findCloudAssetByPgid(pgid).ifPresent(asset -> assetsByPgid.put(pgid, asset));
+        }
+        return assetsByPgid;
+    }
+    
+    /**
      * saveHosts
      * @param cloudAsset
      * @throws CouldNotExecuteQueryException
@@ -131,6 +153,24 @@
     boolean saveAsset(BaseAsset asset) throws CouldNotExecuteQueryException;
     
     /**
+     * Saves each of the given assets; failures are handled as in {@link AssetOperation#applyToAll}.
+     * 
+     * @param assets the assets to save
+     * @return the assets for which saveAsset returned true, in the given order
+     * @throws CouldNotExecuteQueryException when at least one asset could not be saved
+     */
+    default List<BaseAsset> saveAssets(Collection<? extends BaseAsset> assets) throws CouldNotExecuteQueryException {
+        List<BaseAsset> savedAssets = new ArrayList<>();
+        AssetOperation save = asset -> {
+            if (saveAsset(asset)) {
+                savedAssets.add(asset);
+            }
+        };
+        save.applyToAll(assets);
+        return savedAssets;
+    }
+    
+    /**
      * register and save Cloud Asset among share assets
      * @param cloudAsset
      * @throws CouldNotExecuteQueryException 
@@ -138,17 +178,55 @@
     void registerAndSaveCloudAsset(BaseAsset cloudAsset)throws CouldNotExecuteQueryException;
 
     /**
+     * Registers and saves each of the given assets; failures are handled as in
+     * {@link AssetOperation#applyToAll}.
+     * 
+     * @param cloudAssets the assets to register and save
+     * @throws CouldNotExecuteQueryException when at least one asset failed
+     */
+    default void registerAndSaveCloudAssets(Collection<? extends BaseAsset> cloudAssets)
+            throws CouldNotExecuteQueryException {
+        AssetOperation registerAndSave = this::registerAndSaveCloudAsset;
+        registerAndSave.applyToAll(cloudAssets);
+    }
+
+    /**
      * Delete CloudAsset
      * @param asset
      * @throws CouldNotExecuteQueryException
      */
     void deleteAsset(BaseAsset asset) throws CouldNotExecuteQueryException;
+
+    /**
+     * Deletes each of the given assets; failures are handled as in {@link AssetOperation#applyToAll}.
+     * 
+     * @param assets the assets to delete
+     * @throws CouldNotExecuteQueryException when at least one asset could not be deleted
+     */
+    default void deleteAssets(Collection<? extends BaseAsset> assets) throws CouldNotExecuteQueryException {
+        AssetOperation delete = this::deleteAsset;
+        delete.applyToAll(assets);
+    }
     
     /**
      * Counterpart of registerAndSaveCloudAsset; implementations take the asset out of the shared
      * registration before deleting it.
      */
     void unregisterAndDeleteAsset(BaseAsset cloudAsset) throws CouldNotExecuteQueryException;
+
+    /**
+     * Counterpart of registerAndSaveCloudAssets; failures thrown by unregisterAndDeleteAsset are
+     * handled as in {@link AssetOperation#applyToAll}.
+     * 
+     * @param cloudAssets the assets to unregister and delete
+     * @throws CouldNotExecuteQueryException when at least one asset failed
+     */
+    default void unregisterAndDeleteAssets(Collection<? extends BaseAsset> cloudAssets)
+            throws CouldNotExecuteQueryException {
+        AssetOperation unregisterAndDelete = this::unregisterAndDeleteAsset;
+        unregisterAndDelete.applyToAll(cloudAssets);
+    }
+
     /**
      * Returns the resources for the given asset IDs
      * 
@@ -158,6 +236,31 @@
      * @throws AssetServiceException 
      */
     List<CyviRaResource> getAssetsByAssetIDs(QueryContext queryContext,List<Integer> assetIds) throws AssetServiceException ;
+    
+    /**
+     * Returns the resources for the given asset IDs, asking for at most batchSize IDs at a time.
+     * Repeated IDs are requested once. The batches follow the order of the IDs, so any ordering
+     * of the resources holds only within a batch.
+     * 
+     * @param queryContext
+     * @param assetIds
+     * @param batchSize the largest number of IDs per request, at least 1
+     * @return list of asset resources
+     * @throws AssetServiceException 
+     */
+    default List<CyviRaResource> getAssetsByAssetIDs(QueryContext queryContext, List<Integer> assetIds, int batchSize)
+            throws AssetServiceException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(assetIds));
+        List<CyviRaResource> resources = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            resources.addAll(getAssetsByAssetIDs(queryContext, distinctIds.subList(from, to)));
+        }
+        return resources;
+    }
     
     /**
     * Returns the list of authorized asset IDs
@@ -181,4 +284,37 @@
      * the asset's groups, and the list is empty when no asset has that GUID.
      */
     List<CyviRaResource> getRelatedAssets(String guid, QueryContext queryContext) throws AssetServiceException;
+
+    /**
+     * A write operation on one asset that can also be carried out for a whole collection.
+     */
+    @FunctionalInterface
+    interface AssetOperation {
+
+        void applyTo(BaseAsset asset) throws CouldNotExecuteQueryException;
+
+        /**
+         * Applies the operation to every asset, also after a CouldNotExecuteQueryException. The first
+         * such failure is thrown at the end and carries the later ones as suppressed exceptions.
+         * Any other exception ends the walk at once.
+         */
+        default void applyToAll(Collection<? extends BaseAsset> assets) throws CouldNotExecuteQueryException {
+            CouldNotExecuteQueryException failure = null;
+            // Walk a copy, since the operation may change the collection the assets came from.
+            for (BaseAsset asset : new ArrayList<BaseAsset>(assets)) {
+                try {
+                    applyTo(asset);
+                } catch (CouldNotExecuteQueryException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
